The permission explanation banner always stays on screen for the full five seconds. Once the user has answered the permission prompt, the banner still covers the top of the screen. Nothing lets the calling activity or the user dismiss it early. The calling screen should be able to close the banner as soon as it is no longer needed, and a tap on the banner should close it too. Existing calls must keep working unchanged.

Right now `show` builds a Snackbar with a hard-coded 5000 ms duration, strips its styling and pins it below the status bar. It then adds the inflated title-and-tip layout and calls `snackBar.show()`. The method returns `void`, and the Snackbar lives only in a local variable. Callers cannot reach it afterwards. The custom view has no click handling either. The only way the banner goes away is the timeout. The callers use it to explain why Bluetooth, camera or storage permission is being requested. The usual flow is to show the banner and then trigger the system prompt. If the user answers that prompt within a second, the banner keeps covering the top of the activity for about four more seconds.

I want two ways to end it early. The method should hand the Snackbar back, so an activity can call `dismiss()` on it, for example from its permission result callback. Tapping the banner should also dismiss it. Returning the Snackbar does not break source compatibility: today's call sites are plain statements that ignore the result, so `SnackBarUtil.show(this, "相机、存储权限说明", "图片用于完善个人资料")` still compiles and shows the same banner for the same five seconds. I considered keeping a static reference to the last Snackbar and adding a static dismiss method. I reject it because the Snackbar holds views of the activity, and a static field would leak it after the activity finishes. Returning the object leaves its lifetime with the caller. I also keep the 5000 ms duration and the existing layout handling, because the task is about ending the banner early, not about changing how long it lasts by default.

For the tap, I attach an `OnClickListener` to the inflated custom view, since that view is the only visible part now that the Snackbar's own background and padding are gone. The listener calls `snackBar.dismiss()`. To capture the local in an anonymous class, I declare it `final`, which works regardless of the Java level the module targets. I use an anonymous `View.OnClickListener` rather than a lambda to stay close to the file's plain style. `View` is already imported.

The main edge case is the catch block. If the `FrameLayout.LayoutParams` cast or the inflation throws, the exception is still only printed, and now the method returns `null`. Callers that keep the result have to null-check it before dismissing. I state that in the method comment. Calling `dismiss()` after the timeout has already hidden the banner is harmless for a Snackbar, so a late dismissal from a callback needs no extra guard. The file header still correctly describes a five-second banner pinned below the status bar, so it stays as is.

A test should pin down four things. With a normal activity, the returned object is non-null and shown. Calling `dismiss()` on it hides the banner before five seconds pass. A click on the custom view hides it as well. When the layout params are not `FrameLayout.LayoutParams`, the method returns `null` instead of throwing.

@@ -31,9 +31,14 @@
         return 24;
     }
 
-    public static void show(Activity activity, String title, String tips) {
+    /**
+     * Shows the banner and returns it, so the caller can dismiss it early (for example once the
+     * permission it explains has been answered). Tapping the banner also dismisses it.
+     * Returns null if the banner could not be built.
+     */
+    public static Snackbar show(Activity activity, String title, String tips) {
         try {
-            Snackbar snackBar = Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content), "", 5000);
+            final Snackbar snackBar = Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content), "", 5000);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 snackBar.getView().setElevation(0);
@@ -56,11 +61,21 @@
             ((TextView) customSnackView.findViewById(R.id.snacl_bar_title)).setText(title);
             ((TextView) customSnackView.findViewById(R.id.snacl_bar_tip)).setText(tips);
 
+            // The custom layout is the only visible part, so a tap on it closes the banner early.
+            customSnackView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    snackBar.dismiss();
+                }
+            });
+
             snackBarView.addView(customSnackView);
 
             snackBar.show();
+            return snackBar;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 }
